The two sizings of this detail row repeat the same node setup and the same optional badge chip almost line for line. The two copies differ only in sizes, group keys and chip variant. Any fix to how the row node is opened or how the badge group is kept stable has to be made twice, and the copies can easily drift apart. I want the row opening and the badge chip to live in one place that both sizings use. Each sizing should still produce exactly the same composition as today.

Today `invoke` switches on `kind`. Each case casts the composer, checks the skip flags and, if it cannot skip, builds the whole row by hand. Each branch reads the vertical alignment and builds a `rowMeasurePolicy`. It captures the compound key hash, the composition local map and the materialized modifier, then calls `startReusableNode`. It then either creates or reuses the node and runs the four updater writes for measure policy, locals, key hash and modifier. After that it emits the icon, a spacer and the label. Next it opens a replace group for the optional badge, which may hold a spacer and a `Surface` chip. Finally it calls `endNode`.

The node opening and the badge group are the same in both branches apart from their inputs. In the compact branch they are spread over roughly forty lines of calls and comments. In the default branch they take about the same again, but with fewer comments, because the default branch mostly says "same as the compact branch". That shows the problem: the default branch only keeps its shape by convention. If someone changes the key-hash condition, or the way the node is created when `getInserting()` is true, they have to find and repeat the change. Nothing forces the two copies to stay in step.

I am not going to fold the two sizings into one fully parameterised body. The label call differs in more than its style. The compact branch passes overflow 2, `softWrap` false, `maxLines` 1 and its own mask values (3120, 55258). The default branch passes 0, false, 0 and (0, 65498). A merged body would need a branch around the `Text` call anyway. It would also mean re-indenting every line of the method for little gain. The parts that really repeat are the node setup and the badge group, so those are what I pull out.

The first shared piece is a private static method that opens the row node for a given modifier. It takes the composer and the already padded modifier. It runs the exact sequence the branches run today: center-vertical alignment, start arrangement, `rowMeasurePolicy` with changed flags 48, the key hash and locals captured before `startReusableNode`, the inserting check choosing `createNode` or `useNode`, and the four `runtime.Updater` calls with the same conditional around `setKeyHash`. The comments that explain why the hash and locals are read first, and when the hash write is skipped, move into this method. They now describe the only copy. The method does not close the node. Each branch still calls `endNode()` itself after its badge group, so the open and the close stay visibly paired at the call site.

The second shared piece emits the badge. It takes the composer, the badge text, the gap before the chip, the corner radius, the replace-group key, the key for `rememberComposableLambda`, the `ChipLabelLambda` variant and the colour-scheme composition local. The group keys must stay per branch. The compact branch uses -1395019036 and -1689473250, and the default branch uses -1105809066 and -1649367626. Changing them would change slot identity. That could make the runtime treat an existing badge as a different group after an update, so they go in as arguments, not constants.

I pass the composition local rather than an already resolved colour on purpose. Today `composer.consume(colorsLocal)` for the chip background runs inside the `if`. It runs after the spacer and only when the badge is non-null. If I resolved the colour at the call site, there would be an extra `consume` before the group opens, including when the badge is null. That is a change in what the composer sees. Handing over the local keeps the read where it is now.

The spacer inside the badge helper uses `androidx.compose.ui.Modifier.Companion` directly. It is the same singleton that each branch stores as `modifierCompanion` or `modifierCompanion2`, so `layout.SizeKt.width` gets the same receiver as before.

The corner radius needs care. The compact branch passes `spacing` (a float of 4) to `shapes.RoundedShapes.rounded`. The default branch passes the int literal 4. The helper takes a float, so the default branch now passes 4 as a float. The existing comment treats the literal 4 as the same kind of unit as the 6-unit gap, and the compact call already passes a float. So `rounded` is probably a single float-taking helper, and 4 and 4.0f mean the same radius. I still want to check that `rounded` has no separate int overload with another meaning before relying on this. If it had one, the default chip's shape would change.

Both branches keep their own cast, skip test and `return kotlin.Unit.INSTANCE`. The `spacing`, `spacing2`, padding, icon size and label code also stay where they are. In the compact branch, the comment saying one value feeds the padding, both spacers and the chip radius stays true, because `spacing` goes to the helper as both the gap and the radius. In the default branch, the comment about the literal 4 radius and variant 16 stays next to the helper call that now carries those values. The class header said "Both branches keep the same order of steps" as a description of two parallel copies. It now says that the order is shared by construction and names what still differs.

For a compact example, take `kind` 0, label "Engine" and badge "NEW". Today the composer sees, in order: padding 8 by 4, the row node opened with the start/center policy, a 13-unit Build icon, a 4-unit spacer, "Engine" in semibold labelSmall, replace group -1395019036, a 4-unit spacer, and a `Surface` with radius 4 whose content lambda has key -1689473250 and wraps `ChipLabelLambda("NEW", 3)`. Then the group closes and `endNode` runs. With the helpers the same calls happen in the same order with the same values. The only difference is that they are reached through two static method calls, and those add no composition groups of their own.

For a default example, take `kind` 1 (or 7, or any non-zero value), label "Oil" and a null badge. Today: padding 10 by 5, the same node opening, a 14-unit icon, a 6-unit spacer, "Oil" in semibold labelMedium, replace group -1105809066 opened and closed empty, then `endNode`. Afterwards the group is still opened with the same key and stays empty. No spacer, `consume` or `Surface` call happens inside it, because the null check sits inside the helper just as it sat inside the branch.

Edge cases are mostly about what must not move. The skip path never reaches either helper, so `skipToGroupEnd` behaves as before. A badge that flips between null and a value across recompositions still lands in the same per-branch group key, so slot reuse is unchanged. `kind` and the constructor are untouched, so existing callers build and invoke the row exactly as before.

A test should record the sequence of composer calls for the four combinations: compact or default, with or without a badge. For each it should check the group and lambda keys, the sizes passed to padding, size, width and `rounded`, and the `ChipLabelLambda` variant. It should also check that `consume` on the colour local is called once more when a badge is present than when it is absent.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontal row made of a Build icon, a semibold label and, when a badge string is
  * present, a rounded chip holding that badge. The kind field picks between two sizings: 0 gives
- * the smaller variant and every other value gives the larger one. Both branches keep the same
- * order of steps: open a row node, apply the measure policy, composition locals, key hash and
- * modifier, emit the children, then close the node. Label and badge are final, so showing
- * different text needs a new instance.
+ * the smaller variant and every other value gives the larger one. Both branches go through one
+ * shared copy of the node setup and of the badge chip, so they keep the same order of steps: open
+ * a row node, apply the measure policy, composition locals, key hash and modifier, emit the
+ * children, then close the node. Only the sizes, the label text call and the group keys differ
+ * per branch. Label and badge are final, so showing different text needs a new instance.
  */
 package app.ui.screens;
 
@@ -51,34 +52,9 @@
                     // moves all four together.
                     float spacing = 4;
                     androidx.compose.ui.Modifier paddedModifier = layout.PaddingKt.padding(modifierCompanion, 8, spacing);
-                    androidx.compose.ui.Alignment.Vertical verticalAlignment2 = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                    // Children start at the leading edge and are centred vertically, so the small
-                    // icon and the taller label line up on their centres.
-                    androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment2, composer, 48);
-                    // The key hash and the composition locals are read before the node is opened,
-                    // because the node setters below apply these captured values.
-                    int iCompoundKeyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap composeNodeCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    kotlin.jvm.functions.Function0 composeNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Opens the row node. It is closed by endNode() after the badge group.
-                    composer.startReusableNode();
-                    // When the composer is inserting (first composition), a fresh layout node is
-                    // built from the factory. Otherwise the node already in the tree is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                    runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, composeNodeCurrentCompositionLocalMap);
-                    kotlin.jvm.functions.Function2 composeNodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written when the node is new or when the remembered hash
-                    // differs from the current one. An unchanged hash skips the write.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iCompoundKeyHash))) {
-                        runtime.Updater.setKeyHash(iCompoundKeyHash, composer, iCompoundKeyHash, composeNodeSetter);
-                    }
-                    runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+                    // Opens the row node through the shared setup. It is closed by endNode() after
+                    // the badge group.
+                    startRowNode(composer, paddedModifier);
                     // The icon, the label and the chip background all take the colour scheme's
                     // primary colour through the primary helper, read from the LocalColorScheme
                     // composition local.
@@ -92,19 +68,10 @@
                     androidx.compose.ui.text.font.FontWeight semiBold = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
                     long labelColor = app.customer.screens.ComposeCalls.primary((androidx.compose.material3.ColorScheme) composer.consume(colorsLocal));
                     material.TextKt.Text(this.label, null, labelColor, 0L, null, semiBold, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 196608, 3120, 55258);
-                    // The badge may or may not be emitted, so its spacer and chip sit in a replace
-                    // group. This keeps the slot layout consistent whether the badge appears,
-                    // disappears or stays null between recompositions.
-                    composer.startReplaceGroup(-1395019036);
-                    String str = this.badge;
-                    if (str != null) {
-                        app.customer.screens.ComposeCalls.Spacer(composer, layout.SizeKt.width(modifierCompanion, spacing));
-                        // The chip body is a remembered composable lambda built from
-                        // ChipLabelLambda with the badge text and variant 3, passed to Surface as
-                        // its content.
-                        app.customer.screens.ComposeCalls.Surface(null, shapes.RoundedShapes.rounded(spacing), app.customer.screens.ComposeCalls.primary((androidx.compose.material3.ColorScheme) composer.consume(colorsLocal)), 0L, 0.0f, 0.0f, null, app.customer.screens.ComposeCalls.rememberComposableLambda(-1689473250, new ChipLabelLambda(str, 3), composer), composer, 12582912, 121);
-                    }
-                    composer.endReplaceGroup();
+                    // The optional badge sits in this branch's own replace group. The spacing value
+                    // is both the gap before the chip and its corner radius, and the chip label
+                    // uses variant 3.
+                    emitBadge(composer, this.badge, spacing, spacing, -1395019036, -1689473250, 3, colorsLocal);
                     composer.endNode();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -117,26 +84,9 @@
                 } else {
                     androidx.compose.ui.Modifier.Companion modifierCompanion2 = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier paddedModifier2 = layout.PaddingKt.padding(modifierCompanion2, 10, 5);
-                    androidx.compose.ui.layout.MeasurePolicy rowPolicy2 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer2, 48);
-                    int iCompoundKeyHash2 = composer2.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap composeNodeCurrentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, paddedModifier2);
-                    kotlin.jvm.functions.Function0 composeNodeFactory2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Same node lifecycle as the compact branch: create the node when inserting,
-                    // otherwise reuse it, then close it with endNode after the badge group.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, rowPolicy2);
-                    runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, composeNodeCurrentCompositionLocalMap2);
-                    kotlin.jvm.functions.Function2 composeNodeSetter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(iCompoundKeyHash2))) {
-                        runtime.Updater.setKeyHash(iCompoundKeyHash2, composer2, iCompoundKeyHash2, composeNodeSetter2);
-                    }
-                    runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer2, materializedModifier2);
+                    // Same shared node setup as the compact branch. The node is closed with endNode
+                    // after the badge group.
+                    startRowNode(composer2, paddedModifier2);
                     androidx.compose.ui.graphics.vector.ImageVector detailIcon2 = androidx.compose.material.icons.filled.BuildKt.getBuild(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                     androidx.compose.runtime.ProvidableCompositionLocal colorsLocal2 = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
                     app.customer.screens.ComposeCalls.Icon(432, 0, app.customer.screens.ComposeCalls.primary((androidx.compose.material3.ColorScheme) composer2.consume(colorsLocal2)), composer2, layout.SizeKt.size(modifierCompanion2, 14), null, detailIcon2);
@@ -146,20 +96,64 @@
                     androidx.compose.ui.text.font.FontWeight semiBold2 = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
                     long labelColor2 = app.customer.screens.ComposeCalls.primary((androidx.compose.material3.ColorScheme) composer2.consume(colorsLocal2));
                     material.TextKt.Text(this.label, null, labelColor2, 0L, null, semiBold2, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 196608, 0, 65498);
-                    // This is the replace group for the optional badge, as in the compact branch.
-                    // Each branch uses its own group key.
-                    composer2.startReplaceGroup(-1105809066);
-                    String str2 = this.badge;
-                    if (str2 != null) {
-                        app.customer.screens.ComposeCalls.Spacer(composer2, layout.SizeKt.width(modifierCompanion2, spacing2));
-                        // Unlike the compact branch, the corner radius here is a literal 4 rather
-                        // than the 6-unit gap, and the chip label uses variant 16.
-                        app.customer.screens.ComposeCalls.Surface(null, shapes.RoundedShapes.rounded(4), app.customer.screens.ComposeCalls.primary((androidx.compose.material3.ColorScheme) composer2.consume(colorsLocal2)), 0L, 0.0f, 0.0f, null, app.customer.screens.ComposeCalls.rememberComposableLambda(-1649367626, new ChipLabelLambda(str2, 16), composer2), composer2, 12582912, 121);
-                    }
-                    composer2.endReplaceGroup();
+                    // The optional badge uses this branch's own group key. Unlike the compact
+                    // branch, the corner radius here is a literal 4 rather than the 6-unit gap, and
+                    // the chip label uses variant 16.
+                    emitBadge(composer2, this.badge, spacing2, 4, -1105809066, -1649367626, 16, colorsLocal2);
                     composer2.endNode();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a row node for the given modifier and applies the measure policy, composition locals,
+     * key hash and modifier to it, in that order. The caller emits the children and must close
+     * the node with endNode().
+     */
+    private static void startRowNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+        // Children start at the leading edge and are centred vertically, so the small icon and the
+        // taller label line up on their centres.
+        androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
+        // The key hash and the composition locals are read before the node is opened, because the
+        // node setters below apply these captured values.
+        int iCompoundKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap composeNodeCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 composeNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // When the composer is inserting (first composition), a fresh layout node is built from
+        // the factory. Otherwise the node already in the tree is reused.
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
+        runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, composeNodeCurrentCompositionLocalMap);
+        kotlin.jvm.functions.Function2 composeNodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when the node is new or when the remembered hash differs from
+        // the current one. An unchanged hash skips the write.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iCompoundKeyHash))) {
+            runtime.Updater.setKeyHash(iCompoundKeyHash, composer, iCompoundKeyHash, composeNodeSetter);
+        }
+        runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+    }
+
+    /**
+     * Emits the optional badge inside a replace group keyed by groupKey. With a badge, a gap
+     * spacer is followed by a rounded chip whose background is the primary colour read from
+     * colorsLocal and whose body is a remembered ChipLabelLambda of the given variant, passed to
+     * Surface as its content. With a null badge the group stays empty, which keeps the slot layout
+     * consistent whether the badge appears, disappears or stays null between recompositions.
+     */
+    private static void emitBadge(androidx.compose.runtime.Composer composer, String badge, float gap, float cornerRadius, int groupKey, int lambdaKey, int chipVariant, androidx.compose.runtime.ProvidableCompositionLocal colorsLocal) {
+        composer.startReplaceGroup(groupKey);
+        if (badge != null) {
+            app.customer.screens.ComposeCalls.Spacer(composer, layout.SizeKt.width(androidx.compose.ui.Modifier.Companion, gap));
+            app.customer.screens.ComposeCalls.Surface(null, shapes.RoundedShapes.rounded(cornerRadius), app.customer.screens.ComposeCalls.primary((androidx.compose.material3.ColorScheme) composer.consume(colorsLocal)), 0L, 0.0f, 0.0f, null, app.customer.screens.ComposeCalls.rememberComposableLambda(lambdaKey, new ChipLabelLambda(badge, chipVariant), composer), composer, 12582912, 121);
+        }
+        composer.endReplaceGroup();
+    }
 }
